The test of updated and deleted documents repeats the same expressions over and over. The hour offset 3_600_000L is written out six times, and each membership check rebuilds a stream with Arrays.equals. When a check fails it only reports expected true but was false, with no word on which document or which query was wrong. The test should read plainly and fail with a message naming the document and the query.

The test inserts three VAULTDOCUMENT rows and three VAULTDELDOCUMENT rows. Each is stamped either now - 3_600_000L or now + 3_600_000L, and that literal appears six times. The comment above the rows says they lie an hour either side of now, but nothing in the code ties the number to that hour. A reader has to check each of the six copies to be sure none differs.

The results are handled the same way. getUpdatedDocs and getDeletedDocs are collected into two List<byte[]>, and five assertions each repeat updated.stream().anyMatch(o -> Arrays.equals(o, ...)) or the same over deleted. The stream is needed because byte arrays compare by identity, so List.contains would never match. Repeating it five times hides which lists and oids the assertions are really about. Worse, assertTrue and assertFalse without a message give only a bare boolean mismatch. A failure would not say whether the recent document went missing or whether the deletion with a live row leaked through.

I plan two private helpers next to the existing insertDocument and insertDeleted. One is a constant HOUR holding 3_600_000L. The other is a static containsOid(List<byte[]>, byte[]) that keeps the Arrays.equals stream in one place. The test then uses now - HOUR and now + HOUR for the six rows. Each assertion becomes a containsOid call with a message naming the document and the query it concerns. I prefer a boolean helper over a custom assertion method that throws, because it keeps the file's plain assertTrue and assertFalse style. The true and false sense of each check also stays in the test, where it can be read. Turning the two collecting loops into one helper looks tempting, but one loop casts to VSDocMandAttHolder and the other to ENOVIDocMandAttHolder. I do not want to rest on how those types relate, so the loops stay as they are.

No check is loosened. The same five conditions are asserted, in the same order and with the same sense. The comment about a deletion whose document still has a live row stays above its assertion and remains true. For the row called old, with now at, say, 1_000_000_000_000, the timestamp is 999_996_400_000 both before and after, since now - HOUR is exactly now - 3_600_000L. The comment about rows an hour either side of now now matches a named constant instead of a bare number. The null time check against VAULT_E_INVALIDMETHODUSE is not touched.

What changes is only what a failure says. Today a missing recent document fails with expected <true> but was <false>. Afterwards it fails with recent document missing from getUpdatedDocs. Likewise a leaked deletedButBack reports that a deletion with a live row came back from getDeletedDocs. Nothing outside this test uses the new helpers. They are private to the class, so no other test or caller is affected.

@@ -126,6 +126,18 @@
         }
     }
 
+    /** An hour in milliseconds, the offset of the rows on either side of now. */
+    private static final long HOUR = 3_600_000L;
+
+    /**
+     * Whether the list holds an oid with the same bytes; byte arrays compare by identity, so
+     * List.contains would not find it.
+     */
+    private static boolean containsOid(List<byte[]> oids, byte[] oid)
+    {
+        return oids.stream().anyMatch(o -> Arrays.equals(o, oid));
+    }
+
     @Test
     void updatedAndDeletedDocsFollowTheTimestampAndTheLiveRows() throws Exception
     {
@@ -136,12 +148,12 @@
         // deletedButBack, deleted an hour ahead yet with a live row.
         byte[] old = oid(), recent = oid(), deletedOld = oid(), deletedRecent = oid(), deletedButBack = oid();
         Connection c = pool.getConnection();
-        insertDocument(c, old, now - 3_600_000L);
-        insertDocument(c, recent, now + 3_600_000L);
-        insertDocument(c, deletedButBack, now + 3_600_000L);
-        insertDeleted(c, deletedOld, now - 3_600_000L);
-        insertDeleted(c, deletedRecent, now + 3_600_000L);
-        insertDeleted(c, deletedButBack, now + 3_600_000L);
+        insertDocument(c, old, now - HOUR);
+        insertDocument(c, recent, now + HOUR);
+        insertDocument(c, deletedButBack, now + HOUR);
+        insertDeleted(c, deletedOld, now - HOUR);
+        insertDeleted(c, deletedRecent, now + HOUR);
+        insertDeleted(c, deletedButBack, now + HOUR);
         // Committed before the connection goes back, so the data source's own connection sees the
         // rows.
         c.commit();
@@ -160,12 +172,12 @@
         while (source.isDataSourceDBConnected())
             source.releaseDBConnection();
 
-        assertTrue(updated.stream().anyMatch(o -> Arrays.equals(o, recent)));
-        assertFalse(updated.stream().anyMatch(o -> Arrays.equals(o, old)));
-        assertTrue(deleted.stream().anyMatch(o -> Arrays.equals(o, deletedRecent)));
-        assertFalse(deleted.stream().anyMatch(o -> Arrays.equals(o, deletedOld)));
+        assertTrue(containsOid(updated, recent), "recent document missing from getUpdatedDocs");
+        assertFalse(containsOid(updated, old), "old document returned by getUpdatedDocs");
+        assertTrue(containsOid(deleted, deletedRecent), "recent deletion missing from getDeletedDocs");
+        assertFalse(containsOid(deleted, deletedOld), "old deletion returned by getDeletedDocs");
         // A deletion whose document still has a live row is left out.
-        assertFalse(deleted.stream().anyMatch(o -> Arrays.equals(o, deletedButBack)));
+        assertFalse(containsOid(deleted, deletedButBack), "deletion with a live row returned by getDeletedDocs");
 
         // A null time is refused with VAULT_E_INVALIDMETHODUSE.
         ENOVIVaultError error = assertThrows(ENOVIVaultError.class, () -> source.getUpdatedDocs(null));
